Every category poster is drawn with the same fixed corner radius, so a screen that needs rounder or tighter corners cannot get them from this binding. Let a caller choose the radius per item, rejecting values that cannot be drawn. Items that choose nothing keep today's look.

The poster is loaded through BindAdapterKt.loadWithConner, and its last argument is the literal 8. The url and the placeholder come from the handler's observables, but the radius has no source other than that literal, so a layout with larger tiles gets the same corners as a small one. The need is an input on the binding that executeBindings reads in place of the number.

I keep the radius on the binding and not on CategoryHandler. The handler supplies what to show, while the radius is a matter of how one screen draws it, and a new observable there would mean touching another class. The setter follows setViewModal: store the value, raise a bit under the lock, then call super.requestRebind(). It takes 0x10 because 0x4 marks the handler, 0x8 is the value invalidateAll sets, and the observed fields 0 and 1 probably own the two lowest bits. Storing the value before taking the lock means that a rebind which picks up the bit also sees the new radius.

The existing comment says that Glide's RoundedCorners refuses a radius of 0. With a free value that would surface later, during a rebind, far from the caller who passed it. I therefore throw IllegalArgumentException in the setter for anything below 1, before any state changes. The mapper creates this class directly, but code that holds the binding under its base type needs a cast to reach the setter.

With no call to the setter, loadWithConner receives 8 both now and afterwards. After setCornerRadius(24) the next rebind passes 24, where the present code can only pass 8. setCornerRadius(0) throws and leaves the earlier radius in place. A test should pin down the default of 8, a reload with the new value after the setter runs on an already bound item, and the rejection of 0 and -1 with no rebind pending as a result.

@@ -38,6 +38,11 @@
    * Starts with every bit set; the constructor's invalidateAll then replaces it with 0x8.
    */
   private long mDirtyFlags = -1;
+
+  /**
+   * Corner radius passed to loadWithConner. Never 0, which Glide's RoundedCorners refuses.
+   */
+  private int mCornerRadius = 8;
 
   public ItemViewCategoryScreenBindingImpl(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
@@ -85,6 +90,20 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the poster's corner radius, which must be at least 1, and reloads the image with it.
+   */
+  public void setCornerRadius(int cornerRadius) {
+    if (cornerRadius < 1) {
+      throw new IllegalArgumentException("cornerRadius must be at least 1: " + cornerRadius);
+    }
+    this.mCornerRadius = cornerRadius;
+    synchronized (this) {
+      mDirtyFlags |= 0x10L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Only whole-object changes of local fields 0 and 1 count. A field's bit is 1 << id, so a
@@ -112,8 +131,7 @@
     // the ones watched. A null handler passes null and drops the watch.
     updateRegistration(0, placeholder);
     updateRegistration(1, url);
-    // Glide's RoundedCorners refuses a radius of 0, so the corners get a small one.
     BindAdapterKt.loadWithConner(poster, url == null ? null : url.get(),
-        placeholder == null ? 0 : placeholder.get(), 8);
+        placeholder == null ? 0 : placeholder.get(), mCornerRadius);
   }
 }
